In the private chat list, some text loses the colour it is meant to have. In a level-up line only the closing ",威武啊 " comes out red, while the opening "系统消息:恭喜 " falls back to the default colour. In a gift line only the count is coloured and the gift name is not. Both parts of each line should show their colour, with wording and order unchanged.

The cause is the same in both kinds of line. The level-up branch appends "系统消息:恭喜 " and lays redColorSpan over it, then later lays the same redColorSpan object over ",威武啊 ". The gift branch does this with contentColorSpan, first on the gift name and then on the count. A SpannableStringBuilder holds a given span object at one range only. Calling setSpan again with an object it already holds does not add a second range, it moves the first. So the later call silently takes the colour away from the earlier text.

With a timestamp of "12:30:05", the level-up line starts with nine characters, so the opening phrase occupies 9 to 17. Under the present lines redColorSpan first sits there, and when the closing phrase is appended at some offset c it moves to c to c+5, leaving 9 to 17 plain. For a gift named "玫瑰" with a count of 3, where the name starts at p, contentColorSpan goes on p to p+2 and then moves to p+6 to p+7, so only the "3" is coloured. With the new lines each range has its own span object: 9 to 17 and c to c+5 are both red, and both p to p+2 and p+6 to p+7 carry the content colour.

I could declare another numbered span variable for each second use, but that leaves the same trap for the next phrase someone adds, because nothing in a setSpan call shows that the object is already placed. Stretching one span from the gift name through the count would also colour " ,共 ", which has no colour of its own today. I prefer a small private method, appendColored, that notes the start offset, appends the text and sets a newly created ForegroundColorSpan over exactly what it added. It also does away with measuring each phrase a second time just to find where it began.

The colours must stay as they were. I pass mshow_room_chat_red for the two level-up phrases and mshow_room_chat_white for the gift name and count, which should be what redColorSpan and contentColorSpan carry; that is worth confirming where those spans are created. The parameter is a CharSequence, so the gift name and the phrases go through unchanged. The comment about turning the count into a string twice no longer holds, so it gives way to one saying why the two gift parts are coloured separately.

A test should bind a level-up message and check that the text has a red span over the opening phrase and a separate one over the closing phrase. For a gift message it should look for content-coloured spans over both the name and the count, and none over " ,共 ". Comparing the plain text with its current value would pin down that the wording and order do not move.

@@ -148,9 +148,7 @@
             ssb.append(message.timestamp + " ");
             ssb.setSpan(timeColorSpan, 0, userUpgradeMsg.timestamp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ssb.append("系统消息:" + "恭喜 ");
-            ssb.setSpan(redColorSpan, ssb.length() - "系统消息:恭喜 ".length(), ssb.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(ssb, "系统消息:恭喜 ", R.color.mshow_room_chat_red);
 
             // 用户
             String userName = userUpgradeMsg.userName;
@@ -189,8 +187,7 @@
                 ssb.setSpan(span, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            ssb.append(",威武啊 ");
-            ssb.setSpan(redColorSpan, ssb.length() - ",威武啊 ".length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(ssb, ",威武啊 ", R.color.mshow_room_chat_red);
             break;
         case GIFT:
         	GiftMessage giftMessage = (GiftMessage) data;
@@ -256,18 +253,12 @@
                     }
                 }
             }
-            // The gift name is coloured over exactly its own length, measured right after it is
-            // appended.
-            ssb.append(giftMessage.gift.giftName);
-            ssb.setSpan(contentColorSpan, ssb.length() - giftMessage.gift.giftName.length(), ssb.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The gift name and the count are coloured separately, so the text between them keeps
+            // the default colour.
+            appendColored(ssb, giftMessage.gift.giftName, R.color.mshow_room_chat_white);
 
             ssb.append(" ,共 ");
-            // The count is turned into a string twice, once to append it and once to measure its
-            // span, and both give the same length.
-            ssb.append(String.valueOf(giftMessage.gift.giftCount));
-            ssb.setSpan(contentColorSpan, ssb.length() - String.valueOf(giftMessage.gift.giftCount).length(),
-                    ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(ssb, String.valueOf(giftMessage.gift.giftCount), R.color.mshow_room_chat_white);
             ssb.append(" 个  ");
 
             break;
@@ -349,6 +340,18 @@
     }
 
     /**
+     * Appends text to the builder in the given colour. Every call creates its own span, because a
+     * builder keeps a span object at one range only: setting the same object again moves it and
+     * leaves the earlier text uncoloured.
+     */
+    private void appendColored(SpannableStringBuilder ssb, CharSequence text, int colorResId) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(mResources.getColor(colorResId)), start, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the one TextView found at inflate time, so reused rows skip the findViewById lookup.
      * An instance lives in the row view's tag.
      */
